On the set-password screen, pressing back while the confirmation is being typed only opens the cancel dialog, so someone who knows the first entry was wrong has no direct way to redo it. Back, by key or by title icon, should return from the confirmation round to an empty first round with no error shown. From the first round, or while a request is running, it should still ask before leaving. The tip must also match the current round when the user comes back to the screen mid-confirmation, because back now depends on that round.

The screen collects the password in two rounds, and step says which one is active. When the first six digits are in, onPasswordEntered raises step to 1, switches the tip to the confirmation text, keeps the entry in firstPassword and empties the field. From then on the user is asked to repeat something that is no longer on display, which is exactly when a slip in the first entry tends to be noticed.

Back is no help at that moment. onBackPressed calls showCancelDialog without looking at step, and so does the click listener on the title's left image. Both treat the confirmation round as if it were the first one. The only question the user gets is about abandoning the whole screen, when what they want is to undo one round. Apart from that, the way to the first round is probably to type a confirmation that deliberately does not match, and that ends in an error tip for something that was not an error.

Take a user who wants 123456 but types 123465 first. Under the present lines step becomes 1 and firstPassword holds "123465". Pressing back opens the dialog, and step and firstPassword stay as they are behind it, so declining to leave puts the user in front of the same confirmation with the same wrong entry stored. Under the new lines the same key press sets step to 0, sets firstPassword to null, empties the field and restores the first-round tip. Typing 123456 then counts as a fresh first entry.

The work of going back already exists in resetInput: it zeroes step, resets the tip, clears the text, forgets firstPassword, takes focus and brings up the keyboard. I reuse it instead of writing a second reset that could drift from it. What I must not reuse is the whole mismatch treatment, since a user who steps back on purpose should see neither a red divider nor an error tip. resetInput has neither of those in it, and onPasswordEntered has already called hideMismatchTip and setNormalDividerColor before it advances the round, so nothing is left over to clean up.

Both entrances should behave alike, so the key and the icon go through one new method, handleBack, which either calls resetInput or falls through to showCancelDialog. The alternative is to put the check at the top of showCancelDialog, but then a method named for showing a dialog would sometimes not show one. onBackPressed still returns true in every case, so the key remains consumed. The icon still records its FULL_SET_PASSWORD1 event on each tap, including taps that only step back; I read it as a tap event and keep it where it is.

A third button in the cancel dialog would be another way to offer this. It needs new wording and still makes the user go through a question about leaving in order to do something harmless. Going back one round loses the six stored digits and whatever has been typed of the confirmation, so it does not deserve a confirmation of its own. The cost is that leaving from the confirmation round takes one more back press than today, which is what people expect from a two-step form.

Step alone is not quite enough to decide. A matching confirmation is handed to the presenter, and as far as I can tell step remains 1 while the request runs. If back reset the entry then, the screen would invite a new password while the old one is on its way to being accepted. In that state the dialog is still the right answer, so I want to know whether a request is running.

The view already hears about that through showUINetProgress and dismissUINetProgress. I set requestInProgress when showNetProgress returns true and clear it on dismissal. A false result leaves the flag alone, because it means this call put nothing on screen. The assumption is that the presenter brackets its submission with these two calls, which the class comment suggests but which I should still check. If a dismissal were ever missed, back would merely keep opening the dialog as it does now, so the failure is mild. Once a rejected request has been dismissed, back works again, which lets the user choose another password.

The tip needs attention too. According to the class comment, the presenter runs its setup on each resume, and that includes resetTip, which probably ends in resetTipText. That helper picks between two first-round texts by fullScreen and never consults step. So with step at 1, leaving the app and returning would show the first-round tip over a confirmation field. That is already misleading, and it gets worse once back depends on the round: the user would press back and see the same tip, with no sign that anything happened.

I therefore let resetTipText choose the confirmation text whenever step is not 0, ahead of the fullScreen choice. With step 1 and fullScreen true it gives the first-round text today and the confirmation text afterwards; with step 0 both layouts keep their present texts. onPasswordEntered can then call the same helper right after it increments step, so one place decides the tip. resetInput zeroes step before it asks for the tip, and that order now matters, so I say so in a comment.

One small thing follows from giving resetInput a second caller. It calls keyBoard.showKeyboard with no check, while the host may probably come without a keyboard. Back in the confirmation round must not crash where it used to open a dialog, so the call gets a guard. CounterActivity creates the fragment through newInstance with a flag for the layout, and nothing about that call has to change.

Tests should pin the decision first. After 123465, back shows no dialog, the field is empty and the first-round tip is there, in both layouts and through both key and icon; a second back opens the dialog. With progress showing during confirmation, back opens the dialog and the stored entry survives; after dismissal, back returns to the first round. After stepping back, 123456 entered twice should submit 123456 and never 123465. Finally, resetTip called during the confirmation round should leave the confirmation tip in place.

@@ -5,8 +5,9 @@
  * presenter, returns the screen to the first round with a red divider and an error tip. On each
  * resume the presenter runs setup through initTitleBar, resetTip, initPasswordInput and
  * bindKeyboardDismiss, and it later calls back for progress, for clearing the field and for
- * checking that the fragment is still added. Back navigation by key or title icon always goes
- * through a confirm dialog.
+ * checking that the fragment is still added. Back navigation by key or title icon returns from the
+ * confirmation round to the first round. In the first round, or while a request is running, it
+ * goes through a confirm dialog instead.
  */
 package com.talrinor.payment.quanotor.counter.ui.setpassword;
 
@@ -62,6 +63,11 @@
      * back to true.
      */
     private boolean firstInput = true;
+    /**
+     * Is true from the moment the presenter's progress is shown until it is dismissed. Back does
+     * not restart the entry during that time, because the password is already on its way.
+     */
+    private boolean requestInProgress = false;
 
     private LinearLayout keyboardContainer;
     private CPSecurityKeyBoard keyBoard;
@@ -111,7 +117,7 @@
             hideMismatchTip();
             setNormalDividerColor();
             this.step++;
-            this.tipView.setText(getString(R.string.jdpay_set_mobile_paypwd_second));
+            resetTipText();
             this.firstPassword = String.valueOf(pwdInput.getText());
             pwdInput.setText(null);
             return;
@@ -164,16 +170,23 @@
     }
 
     private void resetInput() {
+        // Used after a mismatch and when back leaves the confirmation round. The step has to be
+        // reset first, because resetTipText chooses the tip by it.
         this.step = 0;
         resetTipText();
         pwdInput.setText(null);
         firstPassword = null;
         pwdInput.requestFocus();
-        keyBoard.showKeyboard(pwdInput);
+        if (keyBoard != null) {
+            keyBoard.showKeyboard(pwdInput);
+        }
     }
 
     private void resetTipText() {
-        if (fullScreen) {
+        // The confirmation tip is the same in both layouts. Only the first-round tip differs.
+        if (step != 0) {
+            tipView.setText(getString(R.string.jdpay_set_mobile_paypwd_second));
+        } else if (fullScreen) {
             tipView.setText(getString(R.string.jdpay_set_mobile_paypwd_first));
         } else {
             tipView.setText(getString(R.string.jdpay_set_mobile_paypwd_first_half_screen));
@@ -202,13 +215,13 @@
                 .setImageUrl("", R.drawable.jdpay_icon_back);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
 
-        // The back icon does not leave directly. It records an event and asks for confirmation
-        // first.
+        // The back icon does not leave directly. It records an event and then acts like the back
+        // key.
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JDPayBury.onEvent("FULL_SET_PASSWORD1");
-                showCancelDialog();
+                handleBack();
             }
         });
         mActivity.setTitleBar(titleBar);
@@ -216,9 +229,27 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Always consumes the back key and shows the same confirm dialog as the title icon.
+        // Always consumes the back key and does the same as the title icon.
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Serves both the back key and the title icon. During the confirmation round it drops the
+     * stored first entry and starts over, so that a mistyped first entry can be corrected. In
+     * every other case it asks before the screen is left.
+     */
+    private void handleBack() {
+        if (canReturnToFirstEntry()) {
+            // No error tip or red divider here, because the user went back on purpose.
+            resetInput();
+            return;
+        }
         showCancelDialog();
-        return true;
+    }
+
+    private boolean canReturnToFirstEntry() {
+        return step != 0 && !requestInProgress;
     }
 
     private void showCancelDialog() {
@@ -264,11 +295,16 @@
     public boolean showUINetProgress(String msg) {
         // Returns whether the progress indicator was shown, and the presenter passes this back as
         // the request's start result.
-        return showNetProgress(msg);
+        final boolean shown = showNetProgress(msg);
+        if (shown) {
+            requestInProgress = true;
+        }
+        return shown;
     }
 
     @Override
     public void dismissUINetProgress() {
+        requestInProgress = false;
         dismissProgress();
     }
 
